The online heartbeat sent after "enterServer" does not follow the role that entered. When an "enterServer" update arrives without a role id or a zone id, no new game context is set, yet the heartbeat is restarted and keeps reporting the player online under the previous role's context, or under none. Every "enterServer" also restarts the schedule and sends an event at once, so repeated updates for the same role send several "online_status" events within one minute. The heartbeat should run only for a role with a known role and zone, once a minute.

Today `call` runs the base update and returns early when the params mention "sdkAccountId". Otherwise, for an "enterServer" type, it reads the inherited `roleId` and `zoneId`. If both are non-null it calls `VGSDK.setGameContext`. Then it calls `startPeriodicCheck()` whatever the ids were. That method cancels any running future without interrupting it and schedules a new one with `scheduleWithFixedDelay(..., 0, 1, TimeUnit.MINUTES)`. Each new heartbeat therefore fires at once and then every minute. Each run asks `PASS.getCurrentUserInfo()`. On null the task cancels itself through `self[0]`. Otherwise it sends an `online_status` custom event.

There are two faults, and they have one root: the heartbeat knows nothing about the role it reports. First, an "enterServer" update with a null `roleId` or `zoneId` skips `setGameContext` but still restarts the heartbeat. VGSDK keeps whatever context it had before, probably the previous role's. Events are then sent every minute and attributed to a role that is no longer playing, or to no role at all. Second, every "enterServer" replaces the schedule with one whose initial delay is 0. The same role re-entering the same server (a reconnect, or a game that sends the update more than once) gets an extra event each time. That breaks the "each minute" promise in the file header.

The fix makes the heartbeat belong to a role and zone. I keep two static fields next to `scheduledFuture`, `heartbeatRoleId` and `heartbeatZoneId`. They are guarded by the same class lock that already protects the future. In `call`, an "enterServer" update lacking either id now stops the heartbeat and returns. An update with both ids sets the game context as before and passes the ids to `startPeriodicCheck`. There, if a future is still running and the ids match the tracked ones, I leave it alone and log that the heartbeat continues. Otherwise I cancel the old future as before, record the new ids and schedule as today.

I thought about a simpler path: keep restarting always and only skip starting when ids are missing. That leaves a stale heartbeat from the previous role running, because nothing cancels it. So the missing-ids case must stop actively, not just decline to start. That needs a small `stopPeriodicCheck`. It cancels without interrupting, like the existing code, nulls `scheduledFuture` and clears the tracked ids, all under the class lock. I also considered comparing the `UserInfo` objects to spot an account switch. Nothing here shows that `UserInfo` has a usable identity, and a fresh object per call would make the heartbeat cancel itself on every tick. So role and zone ids, which the file already has, are the safer key.

The self-cancel path on logout needs a matching touch. When the task cancels itself, its future becomes done. The `isDone()` check in the same-role test already makes the next "enterServer" reschedule. Still, I clear the tracked ids there when `scheduledFuture == self[0]`, so that the ids never describe a heartbeat that has stopped. The comparison matters: an old task that was cancelled but is finishing a run must not clear the ids of a newer heartbeat. That read happens inside the existing `synchronized (UpdateUserInfoFunction.class)` block, and `startPeriodicCheck` holds the same lock while it assigns `scheduledFuture`, `self[0]` and the ids. So the runnable sees a consistent state.

Edge cases. If the same ids arrive after a logout cancelled the task, `isDone()` is true and the heartbeat restarts, which is wanted after a re-login. A different zone with the same role counts as a new role context and restarts, since the game context changed too. The comparison uses `rId.equals(heartbeatRoleId)`, and `rId` is known to be non-null at that point, so null tracked ids simply compare unequal. The "sdkAccountId" early return and the non-"enterServer" types are untouched. `cancel(false)` still lets a run in progress finish, so at most one more event from the old task can follow a stop. On the single-thread scheduler that cannot overlap a new task.

For an example, take "enterServer" with roleId "1001" and zoneId "s1", then the same again 20 seconds later. Today the second call cancels the first future and schedules a new one with delay 0, so two `online_status` events go out 20 seconds apart. With the new lines, the second call finds a running future for "1001"/"s1" and returns without rescheduling. The next event comes a minute after the first.

A second example: role "1001" on "s1" is running, then "enterServer" arrives with `zoneId` null. Today `setGameContext` is skipped, the heartbeat restarts, and events keep flowing every minute under the "1001"/"s1" context VGSDK still holds. With the new lines, the log notes the missing id, `stopPeriodicCheck` cancels the future and clears the ids, and no further events are sent until a complete "enterServer" arrives.

Besides the code, the file header and two inline comments must match the new behaviour. The header now says that the heartbeat starts only with both ids, survives re-entry of the same role and zone, and stops on an incomplete update. The comment that said the heartbeat starts either way goes away. The cancel comment in `startPeriodicCheck` now speaks of a heartbeat for another role. The registration through `putAndCoverGalaBaseSdkFunction2Map` with `new UpdateUserInfoFunction()` is unaffected, because the public `call` signature and return values stay the same.

A test should mock PASS and VGSDKAnalytics and drive `call` with "enterServer" params. It should pin down four things. Two calls with identical ids inside a minute give one event. A call with a null zone id after a valid one cancels the future and sends nothing more. A change of zone reschedules at once. After a logout-triggered self-cancel, the same ids start the heartbeat again.

@@ -1,9 +1,10 @@
 /*
  * Extends the base user-info update with channel work. After the base call, an "enterServer"
- * update passes the role and zone ids to VGSDK as game context and restarts a heartbeat. The
- * heartbeat is one static task on a single-thread scheduler, shared by all instances. It sends an
- * "online_status" analytics event each minute while PASS reports a current user, and cancels
- * itself once none is returned.
+ * update with both role and zone ids passes them to VGSDK as game context and starts a heartbeat
+ * for that role, unless one is already running for the same role and zone. An "enterServer"
+ * update lacking either id stops the heartbeat. The heartbeat is one static task on a
+ * single-thread scheduler, shared by all instances. It sends an "online_status" analytics event
+ * each minute while PASS reports a current user, and cancels itself once none is returned.
  */
 package com.rendario.galabasesdk.channel;
 
@@ -29,6 +30,9 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     // 当前的定时任务
     private static ScheduledFuture<?> scheduledFuture = null;
+    // 当前心跳所属的角色与区服
+    private static String heartbeatRoleId = null;
+    private static String heartbeatZoneId = null;
 
     @Override
     public Object call(String paramsJson, Activity activity) {
@@ -41,14 +45,17 @@
         if ("enterServer".equals(type)) {// 进服的逻辑执行
             String rId = roleId;
             String sId = zoneId;
-            // Game context is set only when both ids are non-null, but the heartbeat starts either
-            // way.
-            if (rId != null && sId != null) {
-                GalaLogManager.i("VNG", "setGameContext, roleId: " + rId + ", serverId: " + sId);
-                VGSDK.setGameContext(new VGSDKGameContext(rId, sId));
+            // The heartbeat only runs for a role whose game context has been set. Without both ids
+            // any running heartbeat is stopped, since it would report the previous role as online.
+            if (rId == null || sId == null) {
+                GalaLogManager.i("VNG", "enterServer without roleId or serverId, stop heartbeat");
+                stopPeriodicCheck();
+                return "";
             }
+            GalaLogManager.i("VNG", "setGameContext, roleId: " + rId + ", serverId: " + sId);
+            VGSDK.setGameContext(new VGSDKGameContext(rId, sId));
             // 启动定时任务
-            startPeriodicCheck();
+            startPeriodicCheck(rId, sId);
         }
         return "";
     }
@@ -56,13 +63,22 @@
     /**
      * 启动定时任务
      */
-    private synchronized void startPeriodicCheck() {
+    private synchronized void startPeriodicCheck(String rId, String sId) {
         synchronized (UpdateUserInfoFunction.class) {
-        // A running heartbeat is cancelled without interrupting a run in progress, so at most one
-        // repeating task stays scheduled.
+        // The same role re-entering the same server keeps its running heartbeat, so repeated
+        // enterServer updates do not send extra online_status events within one minute.
+        if (scheduledFuture != null && !scheduledFuture.isDone()
+                && rId.equals(heartbeatRoleId) && sId.equals(heartbeatZoneId)) {
+            GalaLogManager.d("VNG-心跳", "同一角色,心跳继续");
+            return;
+        }
+        // A running heartbeat of another role is cancelled without interrupting a run in
+        // progress, so at most one repeating task stays scheduled.
         if (scheduledFuture != null && !scheduledFuture.isDone()) {
             scheduledFuture.cancel(false);
         }
+        heartbeatRoleId = rId;
+        heartbeatZoneId = sId;
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         scheduledFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -74,6 +90,10 @@
                         synchronized (UpdateUserInfoFunction.class) {
                             if (self[0] != null) {
                                 self[0].cancel(false);
+                            }
+                            if (scheduledFuture == self[0]) {
+                                heartbeatRoleId = null;
+                                heartbeatZoneId = null;
                             }
                         }
                         return;
@@ -91,4 +111,18 @@
         self[0] = scheduledFuture;
         }
     }
+
+    /**
+     * 停止定时任务
+     */
+    private void stopPeriodicCheck() {
+        synchronized (UpdateUserInfoFunction.class) {
+            if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                scheduledFuture.cancel(false);
+            }
+            scheduledFuture = null;
+            heartbeatRoleId = null;
+            heartbeatZoneId = null;
+        }
+    }
 }
